Building a bound from several points crashes as soon as one of the points has no usable coordinates. Each point's coordinate is read without checking that it converted, so one bad entry throws a NullPointerException. This happens with the first point or any later one, even when the other points are fine. The points come from external requests, so one malformed entry is enough to break the whole "show these points" action.

The bound should enclose only the points that have valid coordinates and ignore the rest. When none are usable, the result should be null rather than an exception.

Today toBound takes the first element, converts it with toCoordinate and immediately calls cRt.getX() and cRt.getY() to seed the minimum and maximum. toCoordinate is documented to return null when PointInfo.isCoordValid fails. So if the first point has no valid coordinate, the method throws before the loop even starts. Inside the loop every element goes through the same two steps, toCoordinate and then getX()/getY() with no check, so a bad point anywhere in the list ends the same way. The only input the method treats gently is a null or empty list, which gives null.

The cause is plain: the list-level code assumes every PointInfo converts, while the point-level conversion says it may not. The list arrives from outside. PointsRequestHandler passes whatever points it parsed straight into toBound and hands the result to MapZoomHelper.zoomToBound. A single half-filled entry, such as a uid-only point, which isPointValid accepts but isCoordValid rejects, is enough to crash that path.

Here is a concrete case. Take three Mercator-flagged points: (1,5), then one with no valid coordinate, then (3,2). Today the seed becomes min (1,5), max (1,5). The loop revisits index 0, which changes nothing, then converts index 1, gets null and throws on getX(). With the invalid point first, the throw happens on the seeding line. What I want is min (1,2), max (3,5) in both orders, the same answer the list gives without the bad entry.

I split the work into two steps that match the file's own layering. First comes a list version of the shared conversion, toCoordinates. It runs every PointInfo through toCoordinate, keeps the non-null results in input order and returns an empty list for a null input. That keeps toCoordinate as the single place that decides validity and does the Mercator or LL2Mer conversion. The header comment already says that toBound goes through toCoordinate, and it still will.

Second comes the bound arithmetic itself, boundOf, working on Coordinates only. It starts with no bound, seeds one from the first non-null coordinate it meets and widens it for every later one. It returns whatever it has at the end, which is null when nothing was seeded. toBound becomes a one-line composition of the two.

I also move the four widen-if-outside comparisons into a private extend helper. The comparisons themselves stay as they are, including the strict less-than and greater-than, so a coordinate exactly on an edge leaves the bound untouched, as now.

I considered keeping the old shape and adding null checks: first search for a valid seed, then `continue` in the loop. That would fix the crash, but it leaves two separate places that must agree on what "valid" means, the seed search and the loop. It also keeps the odd redundant pass over index 0.

Seeding lazily inside one loop removes both problems, and the seed can no longer be the special case that breaks. Putting the coordinate arithmetic in its own method also means a caller that already holds Coordinates can get a bound without rebuilding PointInfo objects. The list of converted coordinates is useful in its own right too. PointsRequestHandler, for example, probably converts each point again to place markers. I will not change that caller here, though.

On naming, I cannot overload toBound with an ArrayList<Coordinate> parameter. Both overloads would erase to toBound(ArrayList) and the class would not compile, so the coordinate version gets its own name. The public toBound signature and its return type are unchanged, so the call in PointsRequestHandler compiles as before. boundOf also skips null entries in its own list, since nothing stops a caller from building one with gaps.

The visible behaviour change is limited to inputs that crash today. For a list where every point is valid, the result is identical: same seed, same comparisons, same final corners. The extra visit to the first point never changed anything. For (1,5) and (3,2) both versions give min (1,2), max (3,5). For a single valid point, both give a bound whose minimum and maximum are the same point.

A list with some invalid entries now yields the bound of the valid ones instead of an exception. A list with no valid entry at all now yields null, the same as an empty list already does. That last case matters for the caller: zoomToBound will now receive null where before the exception came first. I still have to check whether MapZoomHelper.zoomToBound tolerates null or whether PointsRequestHandler should test the result first. I will not change that behaviour in this file, and the method's comment will state the null case clearly.

Other edge cases need a look. A list holding null elements goes through PointInfo.isCoordValid. Since toCoordinate is documented to give null for anything invalid, such an element is probably rejected there rather than dereferenced. A point flagged as Mercator keeps its raw values, and a lat/lon point still goes through LL2Mer, because the conversion itself is untouched. Order does not affect the final bound, only which point seeds it.

The documentation has to follow. The file header says toBound goes through toCoordinate but not that invalid points are dropped. The class Javadoc only points at toCoordinate, so I add a @see for toBound describing the skipping. The toBound comment now says invalid points are left out and that null comes back when no valid point remains. The existing example of (1,5) and (3,2) stays, because it is still exactly what the method returns.

A test should pin down several things. An all-valid list gives the same corners as today, using the (1,5) and (3,2) example. An invalid point in first position and an invalid point in the middle both give the bound of the remaining points. A list of only invalid points gives null, a null list gives null, and an empty list gives null. toCoordinates keeps order and drops invalid entries, and it returns an empty list, not null, for a null input. boundOf skips null entries in its own input. A point lying exactly on an existing edge does not move that edge.

The Mercator-flagged path is the convenient one for tests, because it passes values through unchanged apart from float narrowing. The expected corners can then be written down directly without depending on LL2Mer.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed PointInfo values into map-engine types: Mercator Coordinates, InputPoi route
  * endpoints, a Bound enclosing several points, and overlay markers. toCoordinate is the shared
- * step, and toInputPoi and toBound both go through it. clampZoom is used by the request setters to
- * keep zoom levels in range.
+ * step, and toInputPoi and toBound both go through it; toBound (via toCoordinates) leaves out
+ * points whose coordinates are invalid instead of failing on them. clampZoom is used by the
+ * request setters to keep zoom levels in range.
  */
 package com.evrovan.map.android.maps.external;
 
@@ -23,6 +24,7 @@
 /**
  * 这里封装了所有坐标点转换到Android地图相关项目的方法
  * @see MapPointUtils#toCoordinate 转换到Mercator坐标的Coordinate对象（Mercator）
+ * @see MapPointUtils#toBound encloses only the points whose coordinates are valid
  */
 public class MapPointUtils {
 
@@ -52,6 +54,26 @@
         }
 		
 	}
+
+    /**
+     * Converts every point through toCoordinate and keeps only those with valid coordinates, in
+     * input order. A null list gives an empty list.
+     */
+    public static ArrayList<Coordinate> toCoordinates(ArrayList<PointInfo> points) {
+        ArrayList<Coordinate> coords = new ArrayList<Coordinate>();
+        if (points == null) {
+            return coords;
+        }
+
+        for (int i = 0; i < points.size(); i++) {
+            Coordinate c = toCoordinate(points.get(i));
+            if (c != null) {
+                coords.add(c);
+            }
+        }
+
+        return coords;
+    }
 
     /**
      * Whitespace-only strings count as blank.
@@ -105,43 +127,39 @@
 	}
 
     /**
-     * Seeds the bound from the first point and widens it for each point; for (1,5) and (3,2) the
-     * result is min (1,2), max (3,5). A null or empty list gives null.
+     * Seeds the bound from the first valid point and widens it for each further valid point; for
+     * (1,5) and (3,2) the result is min (1,2), max (3,5). Points with invalid coordinates are left
+     * out, so a null or empty list, or one without any valid point, gives null.
      */
     public static Bound toBound(ArrayList<PointInfo> points) {
-        if (points != null && points.size() > 0) {
-            Coordinate cRt = toCoordinate(points.get(0));
-            float minX = cRt.getX();
-            float minY = cRt.getY();
-            float maxX = minX;
-            float maxY = minY;
+        return boundOf(toCoordinates(points));
+    }
 
-            Bound bound = new Bound(minX, minY, maxX, maxY);
+    /**
+     * Smallest bound enclosing the given coordinates. Null entries are skipped; a null list, an
+     * empty list or one holding only nulls gives null.
+     */
+    public static Bound boundOf(ArrayList<Coordinate> coords) {
+        if (coords == null) {
+            return null;
+        }
 
-            for (int i = 0; i < points.size(); i++) {
-                cRt = toCoordinate(points.get(i));
+        Bound bound = null;
 
-                float x = cRt.getX();
-                float y = cRt.getY();
-
-                if (x < bound.getMinX()) {
-                    bound.setMinX(x);
-                }
-                if (x > bound.getMaxX()) {
-                    bound.setMaxX(x);
-                }
-                if (y < bound.getMinY()) {
-                    bound.setMinY(y);
-                }
-                if (y > bound.getMaxY()) {
-                    bound.setMaxY(y);
-                }
+        for (int i = 0; i < coords.size(); i++) {
+            Coordinate c = coords.get(i);
+            if (c == null) {
+                continue;
             }
 
-            return bound;
+            if (bound == null) {
+                bound = new Bound(c.getX(), c.getY(), c.getX(), c.getY());
+            } else {
+                extend(bound, c);
+            }
         }
 
-        return null;
+        return bound;
     }
 
     /**
@@ -154,4 +172,26 @@
 
         return point;
     }
+
+    /**
+     * Widens the bound just enough to take in the coordinate; a coordinate on an edge changes
+     * nothing.
+     */
+    private static void extend(Bound bound, Coordinate c) {
+        float x = c.getX();
+        float y = c.getY();
+
+        if (x < bound.getMinX()) {
+            bound.setMinX(x);
+        }
+        if (x > bound.getMaxX()) {
+            bound.setMaxX(x);
+        }
+        if (y < bound.getMinY()) {
+            bound.setMinY(y);
+        }
+        if (y > bound.getMaxY()) {
+            bound.setMaxY(y);
+        }
+    }
 }
